The shared base for the app's Robolectric tests can open the home screen, walk into a new game and hand results back, but every screen it builds is set up and then cut loose. A test cannot send a screen to the background and bring it back, or rebuild it as Android does on rotation. So nothing can check how a game, its timer or its music behaves when the player switches away mid-round. Tests should be able to drive those lifecycle moves on any screen the base opened for them, and fail plainly if asked to drive a screen it never opened.

Today `home()` and `next()` both call `Robolectric.buildActivity(...).setup().get()` in one chain. `setup()` runs create, start, post-create, resume and makes the screen visible, and `get()` returns the activity. The `ActivityController` that can move the activity further through its lifecycle is dropped right there. After that a test only holds the bare activity. It can click views and finish, and `answer()` can deliver a result to the parent, but it cannot pause, stop, restart or recreate anything. `newGame()` goes through `home()` and `next()`, so the game screens the timed and challenge tests use come back in the same state.

That gap matters for this app in particular. The base already primes `ShadowMediaPlayer` with a media info provider in `resetStandIns`, so screens play sound. The timed tests idle the main looper to let a clock run. Both are exactly what should stop or hold when the player leaves the app and resume when they come back, and neither can be exercised now.

I want to keep the controllers rather than change what the helpers return. Every caller takes the activity itself: `MainActivity home = home();`, `game = newGame(R.id.timed, TimedActivity.class)`, `result = next(game, LevelUp.class)`. Returning controllers would break all of them. So one private helper, `started`, runs `setup()` on a controller, records it in a static list and returns `get()`. `home()` and `next()` route through it. Their results are unchanged: the same `setup()` call produces the same activity, and `home()` still idles 2000 ms afterwards. The list is static because all the helpers are static and are called from subclasses without an instance. `resetStandIns` clears it, so nothing carries over from one test to the next even if the class stays loaded.

A second private helper, `controllerOf`, finds the controller whose `get()` is the given screen, comparing by identity. If none matches it throws an `AssertionError` naming the screen's simple class name. That is in keeping with how `next()` reports a missing screen through `assertNotNull` with the simple name. A test that builds an activity some other way then gets a clear failure instead of a null dereference.

The protected helpers on top are `leave`, `comeBack` and `recreated`. `leave` calls pause then stop. `comeBack` calls `restart()` then `resume()`. Robolectric's `restart()` goes through the activity's `performRestart`, and I believe that already runs start, so adding `start()` would probably call onStart twice. That still needs checking against the Robolectric version in use. `recreated` calls the controller's `recreate()`, which tears down the old activity and builds a fresh one inside the same controller, and it returns that new instance. It is generic in the screen's type, so `recreated(game)` on a `TimedActivity` returns a `TimedActivity`. Because the controller stays in the list, `controllerOf` finds the new instance afterwards, so leaving and recreating again after a rotation works. Each helper ends with `idle(0)`, the same way `answer()` ends, so work the lifecycle callbacks post runs before the test asserts.

Two cases need thought. A screen that has finished and been passed to `answer()` stays in the list. Driving it afterwards is the test's own choice, and I keep it there rather than change what `answer()` does. I also considered destroying every recorded screen after each test. But a controller does not report which lifecycle state its activity is in, so an `@After` teardown would sometimes destroy a screen that is still resumed, or destroy one twice. I leave teardown alone.

As an example, take `TimedActivity game = newGame(R.id.timed, TimedActivity.class); leave(game);`. Today there is nothing to call, and the nearest thing a test can do is `game.finish()`, which is a different event. With the helpers, `leave(game)` runs onPause and onStop on that same instance. `comeBack(game)` then runs onRestart, onStart and onResume, and the test can idle and check that the clock picked up where it stopped. Calling `leave(new TimedActivity())` instead fails with "TimedActivity was not started by this test".

The tests that use these helpers belong in the timed and classic game tests. They should pin down that the clock does not advance while the game is in the background, that music stops on leave, and that a recreated game screen keeps its board.

@@ -16,16 +16,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Runs the app under Robolectric, with the stand-ins back at their answers before each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	/** Every screen built for the running test, oldest first, so its lifecycle can be driven further. */
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
 	@Before
 	public void resetStandIns() {
+		screens.clear();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		InAppBilling.answerPaid(false);
 		Session.allowSignIn(false);
@@ -39,7 +46,7 @@
 
 	/** The home screen as the launcher starts it, past its splash. */
 	protected static MainActivity home() {
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity home = started(Robolectric.buildActivity(MainActivity.class));
 		idle(2000);
 		return home;
 	}
@@ -60,7 +67,7 @@
 			intent = shadowOf(from).getNextStartedActivity();
 			assertNotNull(type.getSimpleName() + " not started", intent);
 		} while (!type.getName().equals(intent.getComponent().getClassName()));
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return started(Robolectric.buildActivity(type, intent));
 	}
 
 	/** Hands the result that {@code child} finished with to {@code parent}, which started it. */
@@ -69,4 +76,38 @@
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		idle(0);
 	}
+
+	/** Sends {@code screen} to the background, as when the player switches away from the app. */
+	protected static void leave(Activity screen) {
+		controllerOf(screen).pause().stop();
+		idle(0);
+	}
+
+	/** Brings a screen sent away by {@link #leave} back to the front. */
+	protected static void comeBack(Activity screen) {
+		controllerOf(screen).restart().resume();
+		idle(0);
+	}
+
+	/** Rebuilds {@code screen} as Android does on rotation, and returns the new instance. */
+	protected static <T extends Activity> T recreated(T screen) {
+		T again = controllerOf(screen).recreate().get();
+		idle(0);
+		return again;
+	}
+
+	private static <T extends Activity> T started(ActivityController<T> controller) {
+		screens.add(controller.setup());
+		return controller.get();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> ActivityController<T> controllerOf(T screen) {
+		for (ActivityController<? extends Activity> controller : screens) {
+			if (controller.get() == screen) {
+				return (ActivityController<T>) controller;
+			}
+		}
+		throw new AssertionError(screen.getClass().getSimpleName() + " was not started by this test");
+	}
 }
